When the chosen day does not match an entry in both the change list and the baby size table, binding the home card crashes. The error is a bare index error (for example index -1 for day 0) that does not say which day was asked for or how long either list is. The failure should instead report the day, the valid range and both list sizes, so a bad day from the pregnancy calculation is easy to trace.

Today `bindData` reads `dataList.get(days - 1)` twice for the texts, then `sizeBeanList.get(days - 1)` for the height and weight. The field comment on `days` already says it must lie between 1 and the size of the shorter list, but nothing enforces that. A day of 0, or a day past the end of either list, surfaces as an index error from a list `get`. That error names only the index, which is one less than the day. If the change list is longer than the size table, the failure also comes partway through the bind: the two texts are already set when the size lookup fails. The size table comes from a local file read in the constructor, so its length is not something the caller controls.

I want the adapter to check the day once, before touching either list, and fail with a message that reads in the adapter's own terms. That means the 1-based day, the allowed range, and the length of each list. I use a small private helper called from `bindData`, because that is where both list sizes are at hand: the change list arrives as a parameter and the size table is a field. I do not move the check into `setDays` or the constructor. `setDays` has only the size table in reach. Throwing there would also move the failure to a new point for callers, and the fragment calls `setDays(fetationDays)` directly. Keeping the throw at bind time keeps the moment of failure where it is. The exception type and its text change, and in a bind that fails the two texts are no longer set before the throw.

I considered clamping the day into range so the card shows the nearest valid entry. I reject that because it would show the wrong week's height and weight with no sign that anything is off. The tap handlers also pass `days` on to the baby change screen, so a clamped card and the screen it opens could disagree. A clear exception is more honest.

Edge cases. If the size table failed to load and `sizeBeanList` is null, the helper reports that the table could not be loaded, rather than a null dereference inside `get`. The upper bound is the smaller of the two sizes, so a mismatch between the lists is caught even when the day is valid for one of them. The lower bound is 1, because the index is `days - 1`. A test should pin day 0, day equal to the shorter length (which must bind), day one past the shorter length, and lists of unequal length.

Examples. With day 0, today the first `dataList.get(-1)` throws an index error for -1. With the change, an `IllegalStateException` reads "Day 0 is outside 1..N", followed by the two sizes. Now say the change list has 280 entries and the size table has 280, and the day is 300. Today the error names index 299. With the change it reads "Day 300 is outside 1..280 (change list has 280 entries, size table has 280)". For any day from 1 to 280 the bind behaves exactly as before.

@@ -53,6 +53,9 @@
     protected void bindData(BaseViewHolder holder, final List<ChangeBean> dataList, int position) {
         TextView change = holder.getView(R.id.home_change_txt);
         TextView attention = holder.getView(R.id.home_attention_txt);
+        // Fail with a readable message before any view is touched if days does not pick an entry
+        // in both lists.
+        checkDays(dataList.size());
         // Example: days 10 reads entry 9 for the description, the focus text and the size. The
         // position argument is not used.
         String title = dataList.get(days - 1).getBaby().getBb_desc();
@@ -115,6 +118,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes sure days picks an entry in both the change list and the size table. Otherwise it
+     * throws an IllegalStateException that names the day, the valid range and both list sizes,
+     * instead of a bare index error from get().
+     */
+    private void checkDays(int changeCount) {
+        if (sizeBeanList == null) {
+            throw new IllegalStateException("Baby size table could not be loaded, cannot show day " + days);
+        }
+        int sizeCount = sizeBeanList.size();
+        int count = Math.min(changeCount, sizeCount);
+        if (days < 1 || days > count) {
+            throw new IllegalStateException("Day " + days + " is outside 1.." + count
+                    + " (change list has " + changeCount + " entries, size table has "
+                    + sizeCount + ")");
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
